The payment history always shows every amount in plain text, so a user who opens it in public or shows the screen to someone cannot keep the sums private. Add a boolean property `sumsHidden` to the adapter, off by default. While it is on, each payment row shows the same neutral placeholder instead of its amount, and a screen reader announces that the sum is hidden. Switching it either way should update the rows already on screen without the owner notifying the adapter. Titles, amount colours, dates, clicks and the stored entries stay as they are.

The amount of a payment row comes from a single statement in the ContentItem branch of onBindViewHolder, which assigns item.sum to the sum view. Nothing around it takes a display mode into account, so whatever string the entry carries is what appears on screen. The description just above it goes through a choice between a shortened and a raw value, but the amount has no such choice. A screen that wants to conceal amounts has no setting on the adapter to use.

The owner could work around this today, because items is a public ArrayList of PaymentItem. It could swap each payment for a copy with a blanked sum and swap the real ones back later. That mixes a display preference into the data, and a row click would then hand the altered entry to onItemClick, since the entry bound to the row is the one passed on. I want the entries to stay untouched and the decision to be made only when the view is filled.

So the adapter gets a public Boolean property, sumsHidden, which starts as false. With the default value the text assigned to the sum view is still item.sum, so an owner that never touches the property sees the same amounts as before. The constructor does not change. PaymentHistoryAdapterBindListener and PaymentHistoryAdapterActionClick both take the adapter and a PaymentItem as constructor parameters, and neither of those types changes its shape.

The placeholder is a fixed string of three bullets. I considered replacing each digit of the amount with a bullet, which would preserve the currency sign and the spacing. However, that would still reveal how many digits the amount has, and the order of magnitude is most of what a user wants to conceal. It would also rest on assumptions about how item.sum is formatted. A constant needs no parsing and looks the same for every payment.

Take an entry whose sum is "1 500 ₽". The present statement puts "1 500 ₽" into the view, and there is no state in which it does anything else. With sumsHidden false the new code also puts "1 500 ₽" there. With sumsHidden true it puts "•••" there. A second entry with the sum "20 ₽" also gives "•••", so the two rows cannot be told apart by the width of the amount.

Changing the property has to reach rows that are already bound, and a plain field would not do that: the old text would stay until the row happened to be bound again. The setter therefore calls notifyItemRangeChanged over the whole list. This differs from items, which the owner edits directly and must notify about. The file comment describes that rule, so I extend it with a sentence saying that sumsHidden refreshes the rows itself.

I do not want that refresh to rebuild every row. A change notification without a payload leads to a full bind, and the default item animator normally cross-fades the old and new holders, so the visible list would flicker on each toggle. Passing a payload lets the existing holder be reused and lets the adapter update one view. This needs an override of the onBindViewHolder overload that receives payloads, next to the two-argument version.

The payload list must be read carefully. It is empty for an ordinary bind, and RecyclerView may also drop payloads for a holder that is not attached, so an empty list has to mean a full bind. Several notifications can also be merged, which means my marker may arrive together with a payload sent by someone else. The short path is therefore taken only when the list is non-empty and every element is SUM_PAYLOAD. Every other case goes to the superclass overload, which by RecyclerView's contract calls the two-argument bind unless SectionAdapter, the base class, overrides it; that is probably not the case but should be checked.

The notified range covers every position, so it includes headers, the spinner and placeholders as well as payments. These entries have no amount, and on the short path they need no work at all. Checking that the entry is a ContentItem before casting the holder to ContentViewHolder handles this. The alternative is to notify only the payment positions one by one, but that needs a loop in the setter and gains nothing, because the bind for the other entries does nothing.

Both bind paths must produce the same result, so the text goes into one small function, bindSum, which takes the TextView and the ContentItem. The setTextColor call stays in the full bind, because the colour follows item.operationType and does not depend on the new property. The same function sets the content description to "Сумма скрыта" while the amount is hidden, since a screen reader would otherwise read out bullets or nothing. It clears the description when the amount is visible, because a recycled row could otherwise keep announcing a hidden sum.

A few edge cases remain in the setter. Assigning the value it already has returns early, so an owner can push its saved preference repeatedly without causing rebinds. An empty list gives a range of zero items, which is harmless. If the owner has changed items and not yet notified, the range would be based on a size that RecyclerView does not know about, so the property comment asks for list edits to be notified first. The usual rule against notifying during a layout pass applies here too.

A test should bind a payment with the sum "1 500 ₽" and check for that text by default, for "•••" with the description after setting the property to true, and for the original text with a null description after setting it back. It should also count notifications through an adapter data observer: one for a real change and none for a repeated value. Another case should call the payload overload for a header and see its title unchanged, and for a payment with an empty payload list and see the whole row filled.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the views from the entry and wires clicks to the three callback
  * properties. resolveViewType and bindItemView serve the SectionAdapter base, which groups rows by
  * a section key. `items` is a public mutable list, and nothing here signals changes to it, so
- * whoever edits it must notify the adapter.
+ * whoever edits it must notify the adapter. `sumsHidden` is different: it swaps the amounts for a
+ * placeholder and refreshes the rows itself.
  */
 package ru.privatix.lifenews.views.adapters
 
@@ -53,6 +54,23 @@
      * type and bound content all come from the same entry.
      */
     val items = ArrayList<PaymentItem>()
+
+    /**
+     * When true, every payment row shows a fixed placeholder instead of its amount. The entries in
+     * `items` keep their real sums, so setting it back to false restores them.
+     *
+     * A change of value refreshes the rows here, with no notify call from the owner. The refresh
+     * covers the current size of `items`, so edits to the list must be notified before this
+     * property is set. Like any adapter notification, it must not happen during a layout pass.
+     */
+    var sumsHidden: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind anything.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SUM_PAYLOAD)
+        }
+
     /**
      * Returns the section key for a position: -1 for the loading and placeholder entries, the
      * row's own getSectionIndex() for payments, and the position itself for a header. So a header
@@ -83,6 +101,20 @@
      * onCreateViewHolder matches on them, so both stay consistent if the order changes.
      */
     enum class ViewType{ Header, Content, Loading, EmptyOrError }
+
+    private companion object {
+        /**
+         * Shown in place of a hidden amount. It has the same length for every payment, so it does
+         * not give away how large the amount is.
+         */
+        const val HIDDEN_SUM = "•••"
+
+        /** Read by screen readers instead of the placeholder characters. */
+        const val HIDDEN_SUM_DESCRIPTION = "Сумма скрыта"
+
+        /** Marks a change that affects only the amount of a payment row. */
+        val SUM_PAYLOAD = Any()
+    }
 
     override fun getItemCount()=items.size
     /**
@@ -137,7 +169,7 @@
                             else
                                 value
                     }
-                    (sum as TextView).text = item.sum
+                    bindSum(sum as TextView, item)
                     (sum as TextView).setTextColor(
                         when(item.operationType)
                         {
@@ -233,6 +265,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the amount when every payload is SUM_PAYLOAD. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SUM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The notified range also covers headers, the spinner and placeholders, which have no
+        // amount to update.
+        val item = items[position]
+        if (item is ContentItem)
+            bindSum((holder as ContentViewHolder).binding.sum as TextView, item)
     }
 
     /**
@@ -356,4 +408,13 @@
     var onUpdateClick: () -> Unit = {}
     var onBackClick: () -> Unit = {}
     var onItemClick: (PaymentItem) -> Unit = {}
+
+    /**
+     * Fills the amount of a payment row, for both the full bind and the amount-only one.
+     */
+    private fun bindSum(sumView: TextView, item: ContentItem) {
+        sumView.text = if (sumsHidden) HIDDEN_SUM else item.sum
+        // Cleared for visible amounts, because a recycled row may still carry the description.
+        sumView.contentDescription = if (sumsHidden) HIDDEN_SUM_DESCRIPTION else null
+    }
 }
